The save click on the edit account screen spells out the same preparation three times, once for each combination of changed name and picked picture. Each copy sets the done-flags and the expected response count and opens the loading dialog, so a new rule has to be repeated in every branch and can easily drift. The two error paths also repeat how a failed save ends. We want each of these steps stated once. Requests, their order, dialogs, toast texts and toast durations must stay exactly as they are for the user.

The click handler for btnSave works out which of two things changed, the name and the picture, and then writes out a whole branch for each combination. There is one branch for both, one for the name alone and one for the picture alone, with a final else for nothing. The two facts are independent, but the code treats their combinations as separate cases. That is where the duplication comes from.

Each of the three sending branches sets isPicture, isName and NUMBER_OF_API, creates the loading dialog with the same two statements and then calls one or both of editName and updateProfilePicture. Only the values differ, and they follow directly from the two facts. A part that is sent starts with its flag false, a part that is not sent starts with it true, and the number expected is simply how many parts are sent.

The risk is in maintenance, since I find no wrong result in the branches today. If someone gives the loading dialog another tag or adds a step before sending, three places need it. Missing one gives a save that behaves differently only for one combination, for example only when a picture changes alone. A wrong preset would be worse: the loading dialog could close while the success popup never comes, or the popup could come too early.

I therefore name the two facts nameChanged and pictureChanged in the click handler and pass them to one private function, startSave. It sets each flag to the negation of whether that part is sent, derives NUMBER_OF_API by counting the true values, opens the dialog once, and sends each changed part under its own condition. The handler keeps only the decision whether there is anything to save at all.

Take a saved name of "Ann", a field holding "Ann Lee " with a trailing space, and no picked picture. The handler trims the text to "Ann Lee", so the present first condition fails on the bitmap and the second holds. That gives isPicture true, isName false, NUMBER_OF_API 1 and a call to editName. Under the new lines nameChanged is true and pictureChanged is false, so startSave sets isName false, isPicture true and a count of 1, and calls only editName.

Now add a picked picture to the same input. Today the first branch runs: both flags false, NUMBER_OF_API 2, then editName followed by updateProfilePicture. The new function gets true for both arguments, sets both flags false, counts two, and checks the name before the picture, so the two calls go out in the same order. I keep that order on purpose, because whether the view model or the server depends on it would have to be checked elsewhere.

The case with no change deserves care. At present countApiCallCompleted goes to 0 on every click, before any condition, and the flags and NUMBER_OF_API are untouched when nothing is sent. Moving the reset into startSave would look tidy, but it would then be skipped on an up-to-date click. I leave it in the handler, so that click still resets the count, shows its toast, and touches nothing else but name, which takes the trimmed text.

I also thought about dropping the counter entirely, because the two flags nearly carry the same information: every expected response has succeeded when both are true. But countApiCallCompleted, NUMBER_OF_API and increaseCountAndCheck are not private, so other code may probably reach them, and removing them goes further than clearing up repetition. They keep their names and their meaning, and only the place that computes the expected number changes.

The second repetition sits in the error branches of the two observers. Both call increaseCountAndCheck with true and then show a toast. I put that pair in a small private function, failSave, which takes the text and the duration. Each observer still sets its own flag to false first, because that is the one step which truly differs between them and reads best where the part is known.

The two toasts are not identical, and I do not want to level them. The picture error shows the bare message with LENGTH_LONG, while the name error puts "Error: " in front and uses LENGTH_SHORT. For a message of "timeout" the user sees "timeout" for longer in the first case and "Error: timeout" briefly in the second, before and after. Passing both values in keeps this visible at the call. The message may probably be null, so the parameter accepts null, just as Toast is handed the value directly today.

Within increaseCountAndCheck the main path is wrapped in a negated test, with the short error case trailing in the else. I turn it round so that the error case comes first, dismisses the dialog and returns, and the counting follows without nesting. The outcome is equal: an error still leaves the count alone, and a success still adds one, compares with NUMBER_OF_API, and on a match dismisses and goes back to 0. The parameter and its default stay, so existing calls still compile.

With NUMBER_OF_API at 2, the first success brings the count to 1 and leaves the dialog open, and the second brings it to 2, closes it and resets to 0. If the second response is an error instead, the dialog closes while the count remains 1. That leftover is harmless because the next click sets the count to 0 before anything is sent, which is one more reason to leave that reset where it is.

The comment above the click listener explains the branches with an example, and those branches no longer exist. I shorten it to say what gets sent and move the example to startSave, where the presets now live. Nothing changes for the rest of the program: FragmentProfile opens this screen through the constructor without arguments, and the generated injection code only fills in the injected member, so neither is affected by new private functions.

A test should pin the four combinations of changed name and picked picture: the two flags, NUMBER_OF_API, which requests go out and in what order, and whether a loading dialog appears. It should also check that a click with no change resets a leftover count of 1 without sending anything. For failures, I would assert the exact text and duration for each part, and that the count is unchanged when increaseCountAndCheck receives true.

@@ -152,36 +152,16 @@
         // Observers are registered once per view, before any save can post a result.
         editObserver()
         profileObserver()
-        // The branch depends on whether the trimmed field differs from the saved name and whether
-        // a picture was picked. Example: a new name plus a picture sets NUMBER_OF_API to 2 with
-        // both flags false, so the success dialog waits for both observers. A new name alone
-        // presets isPicture to true, so the name response alone completes it.
+        // Only the changed parts are sent: the name when the trimmed field differs from the saved
+        // name, and the picture when one was picked.
         binding.btnSave.setOnClickListener {
             name = binding.textName.editText!!.text.toString().trim()
             // Each save counts its own responses, whatever an earlier failed save left.
             countApiCallCompleted = 0
-            if (name != sharedPreference.name && bitmap != null) {
-                isPicture = false
-                isName = false
-                NUMBER_OF_API = 2
-                dialog = ProgressDialog.newInstance(EnumDialogType.LOADING)
-                dialog.show(parentFragmentManager, "load")
-                editName()
-                updateProfilePicture()
-            } else if (name != sharedPreference.name) {
-                isPicture = true
-                isName = false
-                NUMBER_OF_API = 1
-                dialog = ProgressDialog.newInstance(EnumDialogType.LOADING)
-                dialog.show(parentFragmentManager, "load")
-                editName()
-            } else if (bitmap != null) {
-                isPicture = false
-                isName = true
-                NUMBER_OF_API = 1
-                dialog = ProgressDialog.newInstance(EnumDialogType.LOADING)
-                dialog.show(parentFragmentManager, "load")
-                updateProfilePicture()
+            val nameChanged = name != sharedPreference.name
+            val pictureChanged = bitmap != null
+            if (nameChanged || pictureChanged) {
+                startSave(nameChanged, pictureChanged)
             } else {
                 // Nothing changed, so no loading dialog is created and no request is sent.
                 Toast.makeText(context, "Your Profile is Up-to-date.", Toast.LENGTH_LONG).show()
@@ -192,6 +172,27 @@
             askPermission()
         }
 
+    }
+
+    /**
+     * Starts one save for the changed parts. A part that is not sent counts as done from the
+     * start, so dialogLogic waits only for the parts that are sent. Example: a new name plus a
+     * picture sets NUMBER_OF_API to 2 with both flags false. A new name alone sets it to 1 and
+     * presets isPicture to true, so the name response alone completes the save.
+     */
+    private fun startSave(sendName: Boolean, sendPicture: Boolean) {
+        isName = !sendName
+        isPicture = !sendPicture
+        NUMBER_OF_API = listOf(sendName, sendPicture).count { it }
+        dialog = ProgressDialog.newInstance(EnumDialogType.LOADING)
+        dialog.show(parentFragmentManager, "load")
+        // The name goes first when both parts are sent.
+        if (sendName) {
+            editName()
+        }
+        if (sendPicture) {
+            updateProfilePicture()
+        }
     }
 
     /**
@@ -281,8 +282,7 @@
                 Status.ERROR -> {
                     // A failed upload keeps the success dialog from showing.
                     isPicture = false
-                    increaseCountAndCheck(true)
-                    Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+                    failSave(it.message, Toast.LENGTH_LONG)
                 }
             }
         })
@@ -294,18 +294,27 @@
      * have been created by a save click first.
      */
     fun increaseCountAndCheck(isError: Boolean = false) {
-        if (!isError) {
-            // With NUMBER_OF_API at 2, the first success brings the count to 1 and the dialog
-            // stays. The second success makes it 2, dismisses the dialog and resets the count.
-            countApiCallCompleted++
-            if (countApiCallCompleted == NUMBER_OF_API) {
-                dialog.dismiss()
-                countApiCallCompleted = 0
-            }
-        } else {
+        if (isError) {
             // An error dismisses the dialog at once without changing the count.
             dialog.dismiss()
-        }
+            return
+        }
+        // With NUMBER_OF_API at 2, the first success brings the count to 1 and the dialog stays.
+        // The second success makes it 2, dismisses the dialog and resets the count.
+        countApiCallCompleted++
+        if (countApiCallCompleted == NUMBER_OF_API) {
+            dialog.dismiss()
+            countApiCallCompleted = 0
+        }
+    }
+
+    /**
+     * Closes the loading dialog after a failed part and shows the reason. Each observer passes its
+     * own text and duration, since the two parts present their errors differently.
+     */
+    private fun failSave(message: CharSequence?, duration: Int) {
+        increaseCountAndCheck(true)
+        Toast.makeText(context, message, duration).show()
     }
 
     private fun editObserver() {
@@ -350,8 +359,7 @@
                 Status.ERROR -> {
                     // A failed name change keeps the success dialog from showing.
                     isName = false
-                    increaseCountAndCheck(true)
-                    Toast.makeText(context, "Error: ${it.message}", Toast.LENGTH_SHORT).show()
+                    failSave("Error: ${it.message}", Toast.LENGTH_SHORT)
                 }
             }
         })
